Hexagon drawing mishandles touches that do not end with an ordinary lift. When the system cancels a touch, a half-drawn hexagon of sufficient size is kept on the page as though the user had finished it. A hexagon still held when a new finger or a palm comes down is forgotten without being kept or removed. Restarting the gesture mid-drag finishes the hexagon whatever its size, yet goes on holding it, so it can be finished twice.

Cancelled and abandoned hexagons should disappear, restarting should apply the usual minimum size, and each hexagon should be settled exactly once. Ordinary lifts and stopping must behave as now.

The gesture holds one action at a time, and that action has two proper endings: `end(null)`, which keeps the hexagon, and `invalidate(null)`, which drops it. The trouble is that several paths choose the wrong ending, choose none, or choose one and keep the reference. I want each path out of a touch to pick exactly one ending and then let go of the action.

The clearest fault is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one case body, so a cancelled touch runs `checkToInvalidateAction()` and, if the hexagon is large enough, `finishAllAction()`. On Android a cancel means the touch sequence has been aborted, typically because a parent view has taken it over. The receiver should clean up as it would on a lift, but without performing the lift's result. Keeping a shape the user never finished is precisely that result.

Take a finger that has dragged out a hexagon well over the minimum perimeter, with `actionState` at `STATE_EQUILATERALHEXAGON`, when a cancel arrives. Under the present lines `checkToInvalidateAction()` returns false, the state test passes and `finishAllAction()` keeps the shape. Under the new lines the cancel case calls `clearHistory()`, which invalidates the action, and the page is left without the shape. If the same drag ends in a lift, the size check still passes and the hexagon is still kept.

The second fault sits at touch down. The comment there promises to clear whatever an earlier touch left behind, but the lines below it reset only the child gestures, the state, the finger id and the down point. The action field is not touched before `startDrawHexagonAction(motionEvent)` runs, and that method has to store a new action. If an older one is still held, its reference is overwritten and nothing ever ends or invalidates it.

The palm branch has the same gap with a more visible contradiction. Its comment says that a lift later finds nothing to keep, which is true only if no action was held beforehand. Suppose one was, and it is large enough. On the lift, `checkToInvalidateAction()` returns false, but the state is `STATE_BACKHANDERASURE`, so the inner test skips `finishAllAction()`. The next line then sets the action to null: the hexagon has been neither kept nor removed.

For both of these I call `clearHistory()` on the way in. Discarding is the right choice because a touch whose ending never arrived is in the same position as a cancelled one: nobody confirmed the shape. The method also sets `firstDownFingerId` to -1, so the separate assignment at touch down becomes redundant and can go. When nothing is held, which is probably almost always, the call only resets the finger id.

The third fault is in `start()`. It calls `end(null)` on a held action but leaves the field pointing at it, and it leaves the tracked finger alone as well. Say the finger with pointer id 0 is mid-drag on a large hexagon when `start()` runs. The action is ended, the state becomes `STATE_NONE`, and when that finger lifts the shared case finds the action non-null, sees it pass the size check, and calls `finishAllAction()`. The same action is ended a second time.

That fault also matters for the touch-down change. If I made touch down invalidate whatever is held and left `start()` as it is, a hexagon that `start()` had just ended could be invalidated by the next finger. A finished shape might then vanish from the page. So the two have to be corrected together: `start()` must release the action at the moment it settles it, which leaves touch down with only unfinished ones to discard.

There is a choice about what `start()` does with a hexagon that is too small. Today it ends it without looking at the size, while `stop()` applies the check first. I see no reason for the two hooks to disagree, and a restart just after touch down would otherwise keep a shape of practically no size. I therefore have both use the same rule. This is a visible difference for a restart that catches a tiny hexagon, so it belongs in the description of the work.

The shared rule goes into a small private method, `settleHexagonAction()`: if the check reports nothing worth keeping, only the finger id needs resetting, because the check has already dropped the action; otherwise `finishAllAction()` ends it and forgets it. A lift, `start()` and `stop()` all go through it. In `stop()` the outcome matches the present one, since the old lines there also check, end and clear.

I considered leaving the combined case in place and branching on `action` inside it. That would work, but the two events now differ in the one decision that matters, and separate cases show it at a glance. What they truly share is the tail: returning to `STATE_NONE`, clearing the down point and choosing the return value. That tail becomes `finishHexagonTouch()`, so neither case has to repeat it.

The return values need care because the code feeding events to this gesture probably relies on them. Today a lift or cancel returns false when the state is `STATE_TRANSFORM` or `STATE_BACKHANDERASURE`, and true otherwise. The new method reads the state into a local before resetting it and returns the same answers. One small difference is that the down point is now cleared for child-owned touches too; touch down already sets it to null before starting a new hexagon, so leaving it set served no purpose.

I leave the public surface alone. `UserManager` builds the gesture with its no-argument constructor and keeps it in a `val`, so the same object probably serves many touches, which is why stale state carried between them is worth closing off. The view models only compare its class. The opening comment of the file should also say what a cancel does, since it currently describes only the lift, and the comment on `clearHistory()` should name its wider use.

A test should pin down the ending chosen on each path. Down, a long move and a cancel should invalidate the action once and never end it, while the same drag with a lift should end it once. A restart in mid-drag followed by a lift should give a single `end`, and a restart straight after touch down should drop the shape. A palm or a fresh finger arriving over a held hexagon should invalidate it. Finally, a cancel during a transform should still return false, and during drawing should return true.

@@ -3,9 +3,10 @@
  * detected palm instead hands the touch stream to a child transform gesture or a back-hand erasure
  * gesture. Touch down builds the action and its styled hexagon with start and end at the touch
  * point, and each move sends the tracked finger's position as the new end. Lifting that finger
- * commits the hexagon only when its perimeter reaches the minimum. actionState, firstDownFingerId
- * and the action are shared by the touch handler and the start/stop hooks, and each path that ends
- * a touch returns them to the idle values.
+ * commits the hexagon only when its perimeter reaches the minimum, while a cancelled touch always
+ * discards it. actionState, firstDownFingerId and the action are shared by the touch handler and
+ * the start/stop hooks, and each path that ends a touch settles the action once, either by ending
+ * or by invalidating it, and returns them to the idle values.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -149,8 +150,35 @@
     }
 
     /**
+     * Settles the held hexagon by its size: one that is large enough is committed, a smaller one
+     * is dropped. Afterwards no action is held and no finger is tracked, so the same hexagon
+     * cannot be ended a second time. Does nothing to the page when no action is held.
+     */
+    private void settleHexagonAction() {
+        if (this.checkToInvalidateAction()) {
+            // The check has already dropped the action, only the finger is left to forget.
+            this.firstDownFingerId = -1;
+        } else {
+            this.finishAllAction();
+        }
+    }
+
+    /**
+     * Returns to the idle state once the last finger is gone or the touch was cancelled. The
+     * action must have been settled or discarded before. The result is what onTouchEvent reports:
+     * false when a child gesture owned the touch, true otherwise.
+     */
+    private boolean finishHexagonTouch() {
+        boolean ownedByChild = this.actionState == STATE_TRANSFORM || this.actionState == STATE_BACKHANDERASURE;
+        this.actionState = STATE_NONE;
+        this.firstDownPoint = null;
+        return !ownedByChild;
+    }
+
+    /**
      * Discards the in-progress hexagon through invalidate, where finishAllAction ends it and keeps
-     * it.
+     * it. Used whenever the user did not finish the hexagon: the touch was cancelled, became a
+     * transform, or never got its end before the next touch down.
      */
     private void clearHistory() {
         if (this.actionDrawEquilateralHexagon != null) {
@@ -186,7 +214,9 @@
 
             // 按下时检测到手掌，切换为手背擦除
             if (action == MotionEvent.ACTION_DOWN && this.checkIsHandRectErasure(motionEvent)) {
-                // No draw action is started for this touch, so UP later finds nothing to commit.
+                // No draw action is started for this touch, and one left over from an earlier
+                // touch is discarded, so UP later finds nothing to commit.
+                this.clearHistory();
                 this.gestureTransformAll.setEnable(false);
                 this.gestureErasureByBackHand.setEnable(true);
                 this.actionState = this.STATE_BACKHANDERASURE;
@@ -200,7 +230,7 @@
                     this.gestureErasureByBackHand.setEnable(false);
                     this.gestureTransformAll.setEnable(false);
                     this.actionState = STATE_NONE;
-                    this.firstDownFingerId = -1;
+                    this.clearHistory();
                     this.firstDownPoint = null;
 
                     this.startDrawHexagonAction(motionEvent);
@@ -261,31 +291,17 @@
                     // Falls through to the shared return true after the switch.
                     break;
                 }
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    // In TRANSFORM and BACKHANDERASURE the action was already discarded, so there
+                    // is nothing to settle in those states.
+                    this.settleHexagonAction();
+                    return this.finishHexagonTouch();
+                }
                 case MotionEvent.ACTION_CANCEL: {
-
-                    // The size check runs before the state test. In TRANSFORM the action was
-                    // already cleared and in BACKHANDERASURE it was never created, so in those
-                    // states the check simply returns true.
-                    if (!this.checkToInvalidateAction()) {
-                        if (this.actionState == STATE_NONE || this.actionState == STATE_EQUILATERALHEXAGON) {
-                            this.finishAllAction();
-                        }
-                    }
-                    // Cleared in every case, because by now the action has been ended, invalidated
-                    // or was never created.
-                    this.actionDrawEquilateralHexagon = null;
-                    this.firstDownFingerId = -1;
-                    // Child-owned touches return false and leave firstDownPoint set; the next
-                    // ACTION_DOWN resets it before it is used again.
-                    if (this.actionState == STATE_TRANSFORM || this.actionState == STATE_BACKHANDERASURE) {
-
-                        this.actionState = STATE_NONE;
-                        return false;
-                    }
-                    this.actionState = STATE_NONE;
-                    this.firstDownPoint = null;
-                    return true;
+                    // The touch was aborted rather than finished by the user, so the hexagon is
+                    // discarded however large it has become.
+                    this.clearHistory();
+                    return this.finishHexagonTouch();
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // A second finger before the drag threshold turns the touch into a whole-page
@@ -324,10 +340,11 @@
 
     @Override
     public void start() {
-        // Ends any action still held, returns to STATE_NONE and turns both child gestures off.
-        if (this.actionDrawEquilateralHexagon != null) {
-            this.actionDrawEquilateralHexagon.end(null);
-        }
+        // Settles any action still held by the same size rule as stop and lets go of it, so that
+        // later events of the same touch cannot reach it. Then returns to STATE_NONE and turns
+        // both child gestures off.
+        this.settleHexagonAction();
+        this.firstDownPoint = null;
         this.actionState = STATE_NONE;
         this.gestureErasureByBackHand.setEnable(false);
         this.gestureTransformAll.setEnable(false);
@@ -338,13 +355,7 @@
         // A hexagon still in progress when the gesture stops is kept only if its perimeter passes
         // checkToInvalidateAction; every field is then reset whichever way that check went.
         super.stop();
-        if (!this.checkToInvalidateAction()) {
-            if (this.actionDrawEquilateralHexagon != null) {
-                this.actionDrawEquilateralHexagon.end(null);
-            }
-        }
-        this.actionDrawEquilateralHexagon = null;
-        this.firstDownFingerId = -1;
+        this.settleHexagonAction();
         this.firstDownPoint = null;
         this.actionState = STATE_NONE;
         this.gestureErasureByBackHand.setEnable(false);
